When an export-log attachment id or the log record it points to is malformed, the download handler fails with raw runtime errors. These include an index-out-of-bounds error from splitting the token or the download URL, and probably a null pointer error when the record is gone. The caller and the logs get no clear reason. The handler should recognise each of these cases and refuse with one clear, localised "invalid export log attachment" error, and say in the log which part was wrong. Valid requests and the existing no-permission refusals must behave exactly as they do today.

The handler resolves an export-log reference in one of two ways. An encoded attachId is Base64-decoded and split on "@" into logPkId and logEntityNum. A plain attachId reads both values from the stored permission parameters. It then loads the record with BusinessDataServiceHelper.loadSingle, reads "downloadurl", splits it on "path=" and passes urlTemp[1] to dealPath. After that come the creator check and FilePremissionUtil.hasEntityPermission. The permission logic is fine as it is. The weak part is the resolution step before it, which assumes every input has the expected shape.

Several ordinary inputs break that assumption. Suppose an encoded token decodes to a string without "@", such as "1001". Then arr has one element, and the log.info line already fails on arr[1] with ArrayIndexOutOfBoundsException. A token like "1001@" fails the same way, because String.split drops trailing empty strings. A token like "@bos_exportlog" gives an empty logPkId, and that goes straight to loadSingle. On the stored-parameter branch, logEntityNum or logPkId can be missing from the map, and null then reaches loadSingle. If the record was deleted, the dynamicObject.get("creator") line probably throws a NullPointerException. That depends on loadSingle returning null for a missing key, which still has to be checked. Finally, a downloadurl that is null throws on split. One without "path=", or one ending in "path=", gives a one-element array, and urlTemp[1] throws again.

Each of these turns into an unexplained server error. Nothing in the log says which attachId, entity or URL caused it, and a user who followed an old link gets no localised message. I want one consistent refusal for "this reference cannot be resolved". It should be a KDException with its own ErrorCode and a localised text, and it should be logged with the concrete reason.

My plan is to split the resolution into small private helpers inside the class and leave handler's flow the same. decodeAttachId does the Base64 decoding and the split. loadExportLog checks that the key and the entity number are present and that a record comes back. extractDownloadPath reads downloadurl and returns the part after "path=". One factory builds the new invalid-reference exception. Another factory builds the existing no-permission exception, because the same three-line throw appears three times in handler. The factories return the exception and do not throw it, so every call site reads "throw noPermission();". That keeps the compiler's flow analysis and keeps it obvious at each site that control stops there.

I thought about catching RuntimeException around the whole resolution block and wrapping it. That would also hide real failures inside loadSingle, such as database or metadata errors, and treat them as bad input. It would also give no specific reason for the log. Checking each assumption where it is made is more precise and cheaper to read. I also thought about splitting with a limit of 2 so that a primary key containing "@" would survive. That would change which entity number a token like "1@a@b" resolves to today. I keep split("@") unchanged and only require at least two parts, with neither of the first two blank.

The decoding helper also catches IllegalArgumentException from Base64.getDecoder().decode. Probably encodeAttachId, which is inherited from IAttachHandle, already accepts only decodable strings, but that still has to be checked. The catch costs nothing, and it turns the worst case into the same clear refusal. The helper keeps the "UTF-8" charset name and the UnsupportedEncodingException, which handler already declares, so its signature does not change.

In extractDownloadPath I keep the exact split semantics: only the text between the first and any second "path=" reaches dealPath. I add two checks, that downloadurl is not null and that urlTemp has a non-blank second element. The example in the existing comment stays true. "/attachment/download.do?path=/exp/a.xlsx" still yields "/exp/a.xlsx". I move that comment into the helper so it sits next to the split it describes.

Order matters here because of the request attribute. Today the path is resolved before the creator check, and "path" is set on the request before each of the two refusals that follow it. I keep that order. A malformed downloadurl therefore still stops the request before any permission decision, only with a clear error now instead of an index exception. The refusal branches still call request.setAttribute("path", resultPath), and they still throw the same ErrorCode "NO Permission!" with the same "AttachmentAction_11" text. Only the construction of that exception moves into a helper. The creator lookup also stays as it is. Treating a missing creator as "not the creator" would quietly change who reaches hasEntityPermission, and that is beyond this task.

Here is one example. Take an encoded attachId whose decoded text is "1001". Today the log line throws ArrayIndexOutOfBoundsException before anything is loaded. With the change, decodeAttachId sees one part and logs that the attachId does not match pkId@entityNumber, giving the decoded text. The request is refused with the invalid export-log error, whose localised text is "导出日志附件信息无效!". A second example is "1001@bos_exportlog" with a record whose downloadurl is "/attachment/download.do?name=a.xlsx". Today the split yields one element and urlTemp[1] throws. Now extractDownloadPath logs "downloadurl has no path" with that URL, and the same invalid-reference error is thrown. The valid case "1001@bos_exportlog" with "...?path=/exp/a.xlsx" still passes "/exp/a.xlsx" to dealPath and reaches the permission checks exactly as before.

The new error uses a fresh resource key under the existing "bos-webactions" project. loadKDString returns the given default text when no translation exists, so no stored resource has to change first. The ErrorCode code string is new, so nothing that already matches "NO Permission!" sees a different value for the existing refusals. The class header comment should mention that unresolvable references are refused with a descriptive error.

A test should cover each malformed shape: a decoded token without "@", with a trailing "@", and with a blank primary key. It should also cover stored parameters missing logEntityNum, a record that cannot be loaded, and downloadurl values that are null, lack "path=", or end with "path=". Each should produce the invalid-reference KDException and never an index or null pointer exception. The test should also check that a creator request with a valid token still returns the dealPath result. It should check that a non-creator, non-log-menu request still gets "NO Permission!" with the "path" attribute set, and that an empty stored-parameter map still gets "NO Permission!" rather than the new error.

@@ -4,7 +4,9 @@
  * PermissionParam stores. It loads the log record, takes the file path that follows "path=" in its
  * download URL, and normalizes that path. The path is returned only when the current user created
  * the record or the request comes from the log menu with stored parameters, and
- * FilePremissionUtil.hasEntityPermission also agrees.
+ * FilePremissionUtil.hasEntityPermission also agrees. A reference that cannot be resolved to a log
+ * record with a usable download path is refused with a descriptive error instead of a runtime
+ * failure.
  */
 package kd.bos.web.actions.handler;
 
@@ -62,8 +64,7 @@
         // For example, the Base64 of "1001@bos_exportlog" decodes to logPkId "1001" and
         // logEntityNum "bos_exportlog". In this branch refEntityList stays empty.
         if(encodeAttachId(attachId)){
-            attachId = new String(Base64.getDecoder().decode(attachId), "UTF-8");
-            String[] arr = attachId.split("@");
+            String[] arr = decodeAttachId(attachId);
             log.info("attachId.split(\"@\") ----------- " + arr[0] + " ----------- " + arr[1]);
             logPkId = arr[0];
             logEntityNum = arr[1];
@@ -72,8 +73,7 @@
             // already removed by an earlier request.
             if(permissionParam.size() == 0){
                 // 无访问权限
-                throw new KDException(new ErrorCode("NO Permission!",
-                        ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions")));
+                throw noPermission();
             }
             logEntityNum = (String) permissionParam.get("logEntityNum");
             logPkId = permissionParam.get("logPkId");
@@ -86,17 +86,11 @@
             refEntityList.add(permissionParam);
         }
 
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-            logPkId, logEntityNum);
+        DynamicObject dynamicObject = loadExportLog(logPkId, logEntityNum);
         DynamicObject userObj = (DynamicObject) dynamicObject.get("creator");
         String createId = userObj.getString("id");
         String curUserId = RequestContext.get().getUserId();
-        String downloadurl = dynamicObject.getString("downloadurl");
-        // For example, a downloadurl of "/attachment/download.do?path=/exp/a.xlsx" gives
-        // urlTemp[1] "/exp/a.xlsx". Only the text between the first and any second "path=" is
-        // kept.
-        String[] urlTemp = downloadurl.split("path=");
-        String resultPath = dealPath(urlTemp[1]);
+        String resultPath = dealPath(extractDownloadPath(dynamicObject));
 
         // This is true only when isfromlogmenu is "true" and the stored-parameter branch filled
         // refEntityList. An encoded id therefore always needs the current user to be the creator.
@@ -106,8 +100,7 @@
             // here and below.
             request.setAttribute("path", resultPath);
             // 无访问权限
-            throw new KDException(new ErrorCode("NO Permission!",
-                    ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions")));
+            throw noPermission();
         }
 
         // This is the final gate, and it is reached both by the creator and by the log-menu case.
@@ -116,8 +109,62 @@
         }else{
             request.setAttribute("path", resultPath);
             // 无访问权限
-            throw new KDException(new ErrorCode("NO Permission!",
-                    ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions")));
+            throw noPermission();
         }
     }
+
+    // Decodes a Base64 "pkId@entityNumber" token. Parts after a second "@" are ignored, as before.
+    private String[] decodeAttachId(String attachId) throws UnsupportedEncodingException {
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(attachId), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw illegalExportLog("attachId is not valid Base64: " + attachId);
+        }
+        String[] arr = decoded.split("@");
+        if (arr.length < 2 || arr[0].trim().isEmpty() || arr[1].trim().isEmpty()) {
+            throw illegalExportLog("attachId does not match pkId@entityNumber: " + decoded);
+        }
+        return arr;
+    }
+
+    private DynamicObject loadExportLog(Object logPkId, String logEntityNum) {
+        if (logPkId == null || String.valueOf(logPkId).trim().isEmpty()
+                || logEntityNum == null || logEntityNum.trim().isEmpty()) {
+            throw illegalExportLog("logPkId: " + logPkId + ", logEntityNum: " + logEntityNum);
+        }
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(logPkId, logEntityNum);
+        if (dynamicObject == null) {
+            throw illegalExportLog("export log not found, logPkId: " + logPkId + ", logEntityNum: " + logEntityNum);
+        }
+        return dynamicObject;
+    }
+
+    private String extractDownloadPath(DynamicObject dynamicObject) {
+        String downloadurl = dynamicObject.getString("downloadurl");
+        if (downloadurl == null) {
+            throw illegalExportLog("downloadurl is empty");
+        }
+        // For example, a downloadurl of "/attachment/download.do?path=/exp/a.xlsx" gives
+        // urlTemp[1] "/exp/a.xlsx". Only the text between the first and any second "path=" is
+        // kept.
+        String[] urlTemp = downloadurl.split("path=");
+        if (urlTemp.length < 2 || urlTemp[1].trim().isEmpty()) {
+            throw illegalExportLog("downloadurl has no path: " + downloadurl);
+        }
+        return urlTemp[1];
+    }
+
+    private KDException noPermission() {
+        // 无访问权限
+        return new KDException(new ErrorCode("NO Permission!",
+                ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions")));
+    }
+
+    private KDException illegalExportLog(String reason) {
+        log.info("kd.bos.web.actions.handler.ExportAttachHandle.handler---illegal export log reference---" + reason);
+        // 导出日志附件信息无效
+        return new KDException(new ErrorCode("Illegal ExportLog Attachment!",
+                ResManager.loadKDString("导出日志附件信息无效!", "ExportAttachHandle_0", "bos-webactions")));
+    }
 }
